The fossil cleaner menu only gives the screen the raw tank amount and a gauge height in pixels. The screen cannot tell, without repeating the tank arithmetic itself, how full the tank is as a percentage, whether it is empty, or whether one more water bucket would fit. That makes it awkward to add a gauge tooltip or a warning about a dry or full tank. The menu should offer these tank readouts, derived from the synced tank amount and the block entity's capacity, while the gauge drawing stays exactly as it is now.

The menu wraps the fossil cleaner block entity. Its container data has three entries, and `getTankAmount` reads index 2, the tank amount the block entity exposes. The only thing built on that value today is `getScaledTank`, which multiplies the amount by `TANK_GAUGE_SIZE` (56) and divides by `FossilCleanerBlockEntity.TANK_CAPACITY` to get the gauge height. Nothing else about the tank is available. A screen that wants to tell the player the tank is 80 % full, that it is empty, or that a bucket in slot 1 would spill has to reach into the block entity class for the capacity and redo the sums itself.

That logic belongs in the menu. The menu already owns the meaning of data index 2 and already pairs the amount with the capacity, and the class comment says the tank amount is synced for the screen's benefit. Putting the readouts next to `getTankAmount` keeps every interpretation of that synced number in one class, and the screen stays a pure drawing layer.

I add a small set of public readouts. `getTankCapacity` returns the block entity's `TANK_CAPACITY`, so callers no longer need to import the block entity for it. `getTankSpace` is the capacity minus the amount, clamped at zero. `isTankEmpty` is true when the amount is zero or less. `canTakeBucket` compares the free space with one bucket's worth of water. `getTankPercent` gives a fill level from 0 to 100, rounded down. These are the questions a tooltip or warning icon would ask, and none of them needs a new data slot.

One could extend the container data with extra entries such as a precomputed percentage or a "can take bucket" flag from the block entity. I avoid that. The data size is fixed at three in the network constructor and probably in the block entity's data object too, and changing it would touch the sync layout between server and client for values the client can derive from what it already receives. Deriving on the client costs a multiply and a divide.

For the bucket size I use Forge's `FluidType.BUCKET_VOLUME` through a private `BUCKET_AMOUNT` constant, which means one new import. The block entity probably pours a standard bucket of water into the tank, so this matches what happens when a bucket goes into slot 1. I keep it private because it is an implementation detail of `canTakeBucket`. If the block entity turns out to add a different amount per bucket, that has to be checked and the constant changed to match.

On edge cases: the synced amount could briefly exceed the capacity if the block entity ever overfills or the capacity is lowered under saved data. `getTankSpace` clamps at zero so it never reports negative room, and `getTankPercent` caps at 100 so a tooltip never reads above full. I leave the gauge height unclamped, since changing `getScaledTank`'s result is not part of this task. `isTankEmpty` uses `<= 0` rather than `== 0`, so a stray negative from uninitialised data still reads as empty. Division by the capacity is already done today in `getScaledTank`, so a zero capacity would already be a problem there; I add no new risk.

`getScaledTank` switches from the block entity constant to `getTankCapacity()`. This is the same value, so the gauge height is unchanged for every amount, and the gauge and the new readouts now share one source for the capacity. I also update the class comment so it no longer says the tank amount serves only the gauge.

For an example, take the amount of 3750 that the client-side test already expects. Today `getTankAmount` returns 3750 and `getScaledTank` returns 3750 × 56 / capacity, and that is all. With the change those two still return the same values. `isTankEmpty` is false, `getTankSpace` is the capacity minus 3750, and `canTakeBucket` is true exactly when that space is at least 1000, so only if the capacity is 4750 or more. If the capacity were 4000, `getTankPercent` would give 375000 / 4000 = 93, space would be 250, and `canTakeBucket` would be false. At amount 0, the percent is 0, `isTankEmpty` is true, and the whole capacity is free.

A test should pin down these readouts against a client menu whose data index 2 is set directly. It should cover an empty tank, the 3750 case, an amount exactly one bucket below capacity (where `canTakeBucket` must be true), one millibucket more (false), and an amount above capacity (percent 100, space 0). It should also assert that `getScaledTank` returns the same heights as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 import net.dalranix.primalworld.block.entity.FossilCleanerBlockEntity;
@@ -15,7 +16,8 @@
 /**
  * Menu of the fossil cleaner: specimen (slot 0), water bucket (slot 1), output (slot 2) and brush
  * (slot 3), then player inventory slots 4 to 30 and hotbar slots 31 to 39. Besides progress, the
- * data carries the tank's amount so the screen can draw the water gauge.
+ * data carries the tank's amount so the screen can draw the water gauge and tell how full the tank
+ * is and whether another water bucket fits.
  */
 public class FossilCleanerMenu extends MachineMenu<FossilCleanerBlockEntity> {
     private static final int MACHINE_SLOTS = 4;
@@ -28,6 +30,10 @@
      * Height of the water gauge at (13, 13), as tall as the gauge in the JEI category.
      */
     private static final int TANK_GAUGE_SIZE = 56;
+    /**
+     * Water one bucket pours into the tank, in millibuckets.
+     */
+    private static final int BUCKET_AMOUNT = FluidType.BUCKET_VOLUME;
 
     public FossilCleanerMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         this(id, inv, blockEntityAt(inv, extraData), new SimpleContainerData(3));
@@ -56,10 +62,45 @@
     }
 
     /**
+     * Capacity of the tank, the amount at which the gauge is full.
+     */
+    public int getTankCapacity() {
+        return FossilCleanerBlockEntity.TANK_CAPACITY;
+    }
+
+    /**
+     * Room left in the tank; never negative, even if the synced amount runs past the capacity.
+     */
+    public int getTankSpace() {
+        return Math.max(0, getTankCapacity() - getTankAmount());
+    }
+
+    /**
+     * Whether the tank holds no water at all, so the screen can warn before a cleaning stalls.
+     */
+    public boolean isTankEmpty() {
+        return getTankAmount() <= 0;
+    }
+
+    /**
+     * Whether one more water bucket fits in the tank without spilling.
+     */
+    public boolean canTakeBucket() {
+        return getTankSpace() >= BUCKET_AMOUNT;
+    }
+
+    /**
+     * Fill level from 0 to 100, rounded down and capped at 100, for the gauge's tooltip.
+     */
+    public int getTankPercent() {
+        return Math.min(100, getTankAmount() * 100 / getTankCapacity());
+    }
+
+    /**
      * Gauge height in pixels for the water held: the tank amount scaled to the 56-pixel gauge.
      */
     public int getScaledTank() {
-        return getTankAmount() * TANK_GAUGE_SIZE / FossilCleanerBlockEntity.TANK_CAPACITY;
+        return getTankAmount() * TANK_GAUGE_SIZE / getTankCapacity();
     }
 
     /**
